Once a screen asks for a position, the GPS request stays active until a fix arrives. A screen that closes first cannot withdraw its callback, so GPS keeps running and a stale screen may still receive the result. Callers need a way to cancel a pending request.

Today the only way a request ends is through notifyListeners. With mStatus at onLocationChanged it delivers data to every listener, clears the list and calls mlocManager.removeUpdates. With onProviderDisabled it clears the list but leaves the GPS registration from startUpdate in place. That registration uses a minimum time and distance of 0, so it asks for every fix the provider produces. An activity that starts an update and then finishes before a fix arrives has no call to make. Its UiCallback stays in listeners, and the LocationManager keeps delivering to this singleton.

I want a public stopUpdate(UiCallback) that is the counterpart of startUpdate. It removes the given listener, and if no listener is left waiting it unregisters with removeUpdates(this). A null argument clears every listener, mirroring how startUpdate treats null specially, and so gives a plain "stop everything" call. I don't want to unregister unconditionally. The shared handler could then cut off a request that another screen made later. Tying the release to an empty list keeps one screen's cancel from affecting another.

There are some edge cases. If startUpdate has never run, mlocManager is still null, so the release is skipped. mStatus is not touched, so a cached fix still makes the next startUpdate deliver coordinates at once, just as now. The debug fake-GPS thread may still fire after a cancel. By then the list is empty, so it delivers to no one, but it calls removeUpdates again, which is harmless. The comment at the top of the class gains a sentence about cancelling. A test should check that stopping the only listener unregisters GPS, and that stopping a listener that is not registered leaves GPS running.

Take one example. After startUpdate(callback), listeners holds just callback. Today, leaving the screen leaves callback registered and GPS on until a fix. With stopUpdate(callback), remove empties the list and removeUpdates runs. Calling stopUpdate(otherCallback) instead leaves callback in the list, so GPS stays registered. After onProviderDisabled has already emptied the list, stopUpdate(null) now releases the GPS registration that otherwise stays until a fix arrives.

@@ -4,7 +4,8 @@
  * LocationManager callback then sets mStatus and calls notifyListeners, which chooses the callback
  * from that status. A fix stores latitude and longitude in data, hands that array to every
  * listener, clears the list and unregisters from GPS, so startUpdate must be called again for the
- * next fix.
+ * next fix. stopUpdate withdraws a listener whose screen goes away and releases GPS once no
+ * listener is waiting.
  */
 package com.welrefen.studentfair.utils;
 
@@ -141,6 +142,21 @@
 	}
 
 	/**
+	 * Cancels a pending request. The given listener is dropped (null drops all of them) and, once
+	 * no listener is left waiting, GPS updates are unregistered until the next startUpdate.
+	 */
+	public void stopUpdate(UiCallback listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		} else {
+			listeners.clear();
+		}
+		if (listeners.isEmpty() && mlocManager != null) {
+			mlocManager.removeUpdates(this);
+		}
+	}
+
+	/**
 	 * Index 0 holds latitude and index 1 longitude; each new fix overwrites both.
 	 */
 	private Double[] data = new Double[2];
